The bottom list dialog can only show one flat run of strings. A longer menu whose options fall into groups has no way to say so: a group title slipped in among the strings behaves like any other row, so tapping it closes the dialog and reports a choice, and it shifts the position of every option after it. Callers should be able to present options grouped under visually distinct titles that cannot be tapped, with the listener still receiving the option's index counted over options alone. Dialogs filled with a plain list must look and behave exactly as now.

The dialog's contract is small: the caller hands over an array of strings, each string becomes a row, and the tapped row's position goes to the click listener as the `which` argument. The adapter's `getItem` indexes straight into `items`, `getCount` returns `items.length`, and `onItemClick` passes the list position on unchanged. Row number and option number are the same thing, and everything here quietly depends on that.

That identity is what breaks once a menu needs group titles. The only tool a caller has today is to put the title into the string array. It then renders like an option, and nothing in the adapter says it is different. Tapping it reaches `onItemClick`, which dismisses first, and by the comment there the dismiss path finishes the owning activity. A stray tap on a label therefore costs the user the whole screen, and the listener is told that something was chosen.

Take five strings as an example: "Copy", "Copy ID", "Copy link", "Send", "Text message", where the first and fourth are meant as titles. Under the present lines `getCount` gives 5 and all five rows are live. A tap on "Send" dismisses the dialog and reports 3. A tap on "Text message" reports 4, although it is the third real option. The caller has to know where the titles sit and subtract, and that arithmetic changes whenever a group gains or loses an entry.

I want the dialog to own that translation. A new method, `setSections`, takes the titles and a matching array of option arrays, and builds a row table from them. With titles "Copy" and "Send" over the groups {"Copy ID", "Copy link"} and {"Text message"}, the row labels are the same five strings, while the index table reads -1, 0, 1, -1, 2. A tap on list row 4 now reports 2, and a tap on row 3 does nothing at all.

I also store the flattened options in `items`, so in this example it holds the three real options in order. Whatever index the listener receives therefore stays a valid index into that field, which is the relationship that exists today. Leaving the titles inside `items` would make the public field disagree with the reported index, and that is an easy trap for anyone who looks up the label from the callback.

The lighter alternative is a marker on the strings themselves, such as a prefix that means "this is a title". I reject it because the labels are display text, probably translated, and a real option could begin with whatever marker I pick. It would also leave the position shift unsolved. A boolean array beside `items` avoids the marker but still makes the caller count around the titles, so separate groups are the cleaner input.

The plain path has to stay as it is. The share screen fills its dialog through `setItems` with strings read from resources and passes its own listener, and it should notice nothing. So the row table is null unless groups are in use, and each adapter method falls back to `items` when it is null. That also keeps the property that the adapter sees whichever array the field currently holds. The mapping helper returns the position untouched in that mode.

Making titles untappable belongs in the adapter, through `isEnabled` and `areAllItemsEnabled`. Those are part of the contract `ListView` already expects from any adapter, so the list itself withholds clicks from disabled rows. The base adapter probably inherits the usual answer of true for both, and I return true for plain lists as well. I still check for a title in `onItemClick` before dismissing, because `performItemClick` can be called from code without consulting the adapter, and closing the screen is too costly an outcome to leave to that.

`ListView` asks whether all rows are enabled at the moment the adapter is attached and remembers the answer. The adapter is created against an empty array in `initAdapter`, long before any groups arrive, so the remembered answer would be wrong. For that reason `setSections` attaches the same adapter again once the table is ready. This also discards existing row views and makes the call safe on a dialog that is already showing, at the price of returning the list to the top, which is reasonable when its whole content changes.

Moving back from groups to a plain list needs the same treatment, so `setItems` clears the table and attaches the adapter again, but only when a table existed. I keep it conditional on purpose. The comment on `setItems` only demands a non-null array once the list draws, and attaching calls `getCount` immediately, so doing it every time would tighten that rule for existing callers. The comment has to state the stricter rule for the one case where it applies.

Titles should also look like titles, and the row layout supplies a single text view. I would rather derive the look from that view than bring in a second layout: bold, somewhat smaller, and partly transparent, based on the typeface, size and colours the view was inflated with. Row views are recycled, so one that last showed a title can come back as an option. Each bind in grouped mode therefore sets all three attributes for both kinds of row, starting from values captured when the holder is built. In plain mode the styling is not touched at all.

The key listener is currently created inside `setItems`, and a grouped dialog needs identical Back and key-release handling. Copying that anonymous class would invite the two to drift apart, so I give it its own method and call it from both places. What it does to the events is unchanged. The comment on `eventCount` names `setItems` as the installer, so it has to follow, as does the comment on `initAdapter` that describes where the adapter reads its rows.

A few inputs need a decision. A null title means its options appear without a title row, which suits a leading group that needs no name. A group with no options is left out together with its title, since a title over nothing only confuses. If the two arrays differ in length I throw an `IllegalArgumentException` giving both counts, because guessing which title belongs where would mislabel options. All three tables are built in locals and assigned at the end, so a bad argument leaves the previous content intact.

A test should pin down the mapping first: for the two groups above, the adapter count is 5, rows 0 and 3 are disabled, and a click on row 4 delivers 2. A click forced onto row 3 must neither dismiss nor call the listener. It should also cover a null title, an empty group, and mismatched lengths, then a switch from groups to `setItems` with three strings, after which the count is 3 and row 2 reports 2. Scrolling a long grouped list on a device is worth a look too, to confirm that recycled options lose the title styling.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a full-width dialog pinned to the bottom of the screen and reports
- * the tapped row's position to a DialogInterface.OnClickListener. The constructor sets the content
+ * Shows a list of strings, optionally grouped under headings, in a full-width dialog pinned to the
+ * bottom of the screen and reports the tapped item's index to a DialogInterface.OnClickListener.
+ * Headings cannot be tapped and are not counted in that index. The constructor sets the content
  * layout, then sizes the window and finds the views, attaches an adapter that reads the shared
  * items array, and finally binds the click and dismiss handlers. It runs in that order because
  * each step uses what the previous one set. Any dismissal, including a row tap, finishes the
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,31 @@
 
     public DialogInterface.OnClickListener itemClickListener;
 
+    /**
+     * Marks a row in rowItemIndexes that shows a heading instead of an item.
+     */
+    public static final int HEADING_ROW = -1;
+
+    public static final float HEADING_TEXT_SCALE = 0.8f;
+    public static final int HEADING_TEXT_ALPHA = 0x99;
+
+    /**
+     * The items alone, without headings. The index given to the click listener points into this
+     * array.
+     */
     public String[] items;
+
+    /**
+     * The text of every row, headings included, or null while the list is not grouped. Always set
+     * together with rowItemIndexes.
+     */
+    public String[] rowLabels;
+
+    /**
+     * For every row the index of its item in items, or HEADING_ROW. Null while the list is not
+     * grouped, when rows and items match one to one.
+     */
+    public int[] rowItemIndexes;
 
     public TableLayout titleTable;
     public ImageView iconView;
@@ -52,7 +80,7 @@
 
     /**
      * Counts key events since the dialog was last dismissed; only the key listener installed by
-     * setItems reads it.
+     * installKeyListener reads it.
      */
     public int eventCount;
 
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Starts with an empty array so getCount returns 0 before setItems is called. The adapter
-     * reads the items field on every call, so it sees whichever array setItems stored last.
+     * Starts with an empty array so getCount returns 0 before setItems or setSections is called.
+     * The adapter reads the fields on every call: the row table while the list is grouped, and
+     * otherwise whichever array setItems stored last.
      */
     public final void initAdapter() {
         items = new String[0];
@@ -137,42 +166,168 @@
         public class ItemViewHolder extends ViewHolder {
             public TextView textView;
 
+            // The look the row layout gives an item; headings are derived from it.
+            public Typeface itemTypeface;
+            public float itemTextSize;
+            public ColorStateList itemTextColors;
+
             public ItemViewHolder(View convertView) {
                 super(convertView);
 
                 textView = (TextView) convertView.findViewById(Ids.itemText);
+                itemTypeface = textView.getTypeface();
+                itemTextSize = textView.getTextSize();
+                itemTextColors = textView.getTextColors();
             }
 
             @Override
             public void bindView(int position, View convertView,
                     ViewGroup parent) {
                 textView.setText(ItemAdapter.this.getItem(position));
+                if (rowItemIndexes != null) {
+                    applyRowStyle(rowItemIndexes[position] == HEADING_ROW);
+                }
+            }
+
+            /**
+             * Sets every attribute for both kinds of row, because a recycled view may have shown
+             * the other kind before.
+             */
+            public void applyRowStyle(boolean heading) {
+                if (heading) {
+                    textView.setTypeface(itemTypeface, Typeface.BOLD);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            itemTextSize * HEADING_TEXT_SCALE);
+                    textView.setTextColor(itemTextColors.withAlpha(HEADING_TEXT_ALPHA));
+                } else {
+                    textView.setTypeface(itemTypeface, Typeface.NORMAL);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+                    textView.setTextColor(itemTextColors);
+                }
             }
         }
 
         /**
-         * Indexes straight into items, so position must be below items.length.
+         * Returns the text of a row, which is a heading for some rows of a grouped list. position
+         * must be below getCount.
          */
         @Override
         public String getItem(int position) {
+            if (rowLabels != null) {
+                return rowLabels[position];
+            }
             return items[position];
         }
 
         @Override
         public int getCount() {
+            if (rowLabels != null) {
+                return rowLabels.length;
+            }
             return items.length;
         }
-    }
-
-    /**
-     * items must be non-null once the list draws, because getCount reads its length. This method
-     * also installs the key listener: the Back key cancels on any event, and once more than one
-     * key event has arrived since the last dismiss, any key release cancels too. Returning false
-     * lets the event continue to default handling.
+
+        /**
+         * ListView reads this when the adapter is attached, so the adapter has to be attached again
+         * whenever the list changes between grouped and plain.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rowItemIndexes == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemIndexAt(position) != HEADING_ROW;
+        }
+    }
+
+    /**
+     * Shows a plain list without headings. items must be non-null once the list draws, because
+     * getCount reads its length, and right away when it replaces a grouped list, because the
+     * adapter is then attached again. This method also installs the key listener.
      */
     public void setItems(String items[]) {
         this.items = items;
-
+        if (rowItemIndexes != null) {
+            rowLabels = null;
+            rowItemIndexes = null;
+            listView.setAdapter(adapter);
+        }
+
+        installKeyListener();
+    }
+
+    /**
+     * Shows groups of items, where sectionItems[i] stands under headings[i]. A null heading leaves
+     * its items without a heading row, and a section without items is left out altogether. The
+     * click listener receives the item's index counted over all sections, headings not included.
+     * This method also installs the key listener.
+     */
+    public void setSections(String headings[], String sectionItems[][]) {
+        if (headings.length != sectionItems.length) {
+            throw new IllegalArgumentException("Got " + headings.length + " headings for "
+                    + sectionItems.length + " sections");
+        }
+
+        int itemCount = 0;
+        int rowCount = 0;
+        for (int i = 0; i < sectionItems.length; i++) {
+            itemCount += sectionItems[i].length;
+            rowCount += sectionItems[i].length;
+            if (hasHeadingRow(headings[i], sectionItems[i])) {
+                rowCount++;
+            }
+        }
+
+        String[] flatItems = new String[itemCount];
+        String[] labels = new String[rowCount];
+        int[] itemIndexes = new int[rowCount];
+        int item = 0;
+        int row = 0;
+        for (int i = 0; i < sectionItems.length; i++) {
+            if (hasHeadingRow(headings[i], sectionItems[i])) {
+                labels[row] = headings[i];
+                itemIndexes[row] = HEADING_ROW;
+                row++;
+            }
+            for (String label : sectionItems[i]) {
+                flatItems[item] = label;
+                labels[row] = label;
+                itemIndexes[row] = item;
+                item++;
+                row++;
+            }
+        }
+
+        this.items = flatItems;
+        this.rowLabels = labels;
+        this.rowItemIndexes = itemIndexes;
+        listView.setAdapter(adapter);
+
+        installKeyListener();
+    }
+
+    private static boolean hasHeadingRow(String heading, String sectionItems[]) {
+        return heading != null && sectionItems.length > 0;
+    }
+
+    /**
+     * Translates a list row into an index into items, or HEADING_ROW if the row is a heading.
+     */
+    public final int itemIndexAt(int position) {
+        if (rowItemIndexes == null) {
+            return position;
+        }
+        return rowItemIndexes[position];
+    }
+
+    /**
+     * The Back key cancels on any event, and once more than one key event has arrived since the
+     * last dismiss, any key release cancels too. Returning false lets the event continue to
+     * default handling.
+     */
+    public final void installKeyListener() {
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -211,14 +366,20 @@
     }
 
     /**
-     * Dismisses first and then passes the row position as the which argument. Because the dismiss
-     * path finishes the owning activity, the callback runs after that finish has been requested.
+     * Ignores headings. For an item, dismisses first and then passes the item's index as the which
+     * argument. Because the dismiss path finishes the owning activity, the callback runs after
+     * that finish has been requested.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        int itemIndex = itemIndexAt(position);
+        if (itemIndex == HEADING_ROW) {
+            return;
+        }
+
         dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onClick(this, position);
+            itemClickListener.onClick(this, itemIndex);
         }
     }
 }
